Three of the providers in the DrivePresenter2 factory have names that say something false about what they hold. The one named `paymentEventStream` carries server connection events. The one named `logger` holds a `PostExecutionThread`. The plain `eventStream` gives no hint that it is the GPS status stream. The field comment has to warn readers about the confusion instead of the names preventing it. These three should be named after what they carry, everywhere they appear in the factory. Argument order, types and behaviour must stay exactly as they are, so no caller is affected.

The factory keeps seventeen providers in private fields and passes their values by position to the DrivePresenter2 constructor in createInstance. The field and parameter names are the only description a reader gets of each dependency. For three adjacent ones, positions twelve to fourteen, the names point the wrong way. `eventStream` is typed as a provider of an ObservableSubject of GpsModuleStatusChangeEvent. `logger` is a provider of core.executor.PostExecutionThread. `paymentEventStream` is a provider of an ObservableSubject of ServerConnectionEvent. Nothing here is about payments or logging.

The doc comment above the first of these fields shows the cost. It spends its second sentence explaining that paymentEventStream carries server connection events, which corrects the name instead of adding anything to it. Anyone reading createInstance alone, where `logger.get()` and `paymentEventStream.get()` appear without their types, gets the wrong idea of what the presenter receives.

I want each of the three to be named after its content: `gpsStatusEvents`, `postExecutionThread` and `serverConnectionEvents`. I keep them in the same position in every list, so the field order, constructor parameter order, createInstance argument order and create parameter order all stay as they are. The three are adjacent, so each place they appear is one small contiguous run.

Many of the other names in this class also match their types poorly, for example `userSession` holding an ErrorMapper. I am deliberately not renaming all seventeen in one go. Each name appears seven times in the class, and a wholesale rename would bury the meaning in noise. These three are the worst because they name a different domain entirely, and two of them are the pair the comment already singles out. The rest can follow in the same manner separately. I also considered leaving the names and expanding the comments instead. That puts the correction in one place while the misleading name still shows up at every use, so it fixes the wrong thing.

The rename has to be consistent across six places: the field declarations, the constructor's parameter list, the assert and assignment lines in the constructor body, the three `.get()` calls in createInstance, the parameter list of the static create, and the arguments create forwards to the constructor. If any one is missed, the class no longer compiles, which is the safety net here. The constructor and create parameter lines are textually identical, so each of those two places has to be told apart by the comment that follows its closing parenthesis.

The field comment needs rewording once the names change. Its sentence "paymentEventStream carries server connection events" would name a field that no longer exists. It becomes "serverConnectionEvents carries server connection events", and I say plainly that each field is named after the events it carries. For the executor I add a short comment stating that it supplies the PostExecutionThread as the thirteenth constructor argument. That count follows from the declaration order, tripRepository first and rideStatusRepository eleventh. I avoid claiming anything about what DrivePresenter2 does with it, because that lives in the presenter.

Callers are not affected. Java parameter names are not part of how the constructor or create is called, and arguments are matched by position and type. The fields are private. The types do not change, so a component that today passes a GPS subject provider, a thread provider and a connection subject provider in those three slots passes exactly the same objects afterwards. The two subject providers also cannot be swapped silently, because their type arguments differ and a swap would not compile.

As an example, take create called with providers g, t and c in positions twelve to fourteen, where g yields a GPS status subject S1, t yields thread T1 and c yields connection subject S2. Today createInstance calls eventStream.get(), logger.get() and paymentEventStream.get() and passes S1, T1, S2 as the twelfth to fourteenth arguments. After the rename it calls gpsStatusEvents.get(), postExecutionThread.get() and serverConnectionEvents.get() on the same stored g, t and c and passes S1, T1, S2 in the same slots. A second call again asks each provider afresh and builds a new presenter, as before.

Edge cases carry over unchanged. A null provider in any of the three slots still trips only its assertion, and only when assertions are enabled. Otherwise it still fails with a NullPointerException at the first get() in createInstance. The members injector still runs after the constructor, and the order in which providers are queried stays the same, so a provider that throws still prevents the presenter from being returned.

A test for this is about unchanged behaviour. It would build the factory through create with distinct stub providers in positions twelve, thirteen and fourteen. It would then check that the presenter receives the GPS subject, the post-execution thread and the connection subject in those exact positions, and that each createInstance call queries each of the three providers once. That pins down that the rename touched names only and not the wiring.

@@ -36,12 +36,16 @@
     private final javax.inject.Provider<taxi.tap30.driver.domain.g.drive.FetchDriveUseCase> rideStatusRepository;
     /**
      * Two providers share the ObservableSubject type and differ only in the event type argument.
-     * This one carries GPS module status change events; paymentEventStream carries server
-     * connection events.
+     * This one carries GPS module status change events; serverConnectionEvents carries server
+     * connection events. Each is named after the events it carries, and because the type
+     * arguments differ, passing them in swapped positions does not compile.
      */
-    private final javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> eventStream;
-    private final javax.inject.Provider<core.executor.PostExecutionThread> logger;
-    private final javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> paymentEventStream;
+    private final javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> gpsStatusEvents;
+    /**
+     * This supplies the PostExecutionThread passed as the thirteenth constructor argument.
+     */
+    private final javax.inject.Provider<core.executor.PostExecutionThread> postExecutionThread;
+    private final javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> serverConnectionEvents;
     private final javax.inject.Provider<taxi.tap30.driver.domain.connection.ServerConnectionOpen> notificationRepository;
     private final javax.inject.Provider<taxi.tap30.driver.domain.driver.GetGpsStatus> settingsRepository;
     private final javax.inject.Provider<taxi.tap30.driver.domain.subject.RateSubject> configStore;
@@ -69,9 +73,9 @@
             javax.inject.Provider<taxi.tap30.driver.domain.repository.TrackingRepository> locationTracker,
             javax.inject.Provider<taxi.tap30.driver.domain.g.drive.UpdateRideUseCase> driverRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.g.drive.FetchDriveUseCase> rideStatusRepository,
-            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> eventStream,
-            javax.inject.Provider<core.executor.PostExecutionThread> logger,
-            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> paymentEventStream,
+            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> gpsStatusEvents,
+            javax.inject.Provider<core.executor.PostExecutionThread> postExecutionThread,
+            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> serverConnectionEvents,
             javax.inject.Provider<taxi.tap30.driver.domain.connection.ServerConnectionOpen> notificationRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.driver.GetGpsStatus> settingsRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.subject.RateSubject> configStore) {
@@ -102,12 +106,12 @@
         this.driverRepository = driverRepository;
         assert rideStatusRepository != null;
         this.rideStatusRepository = rideStatusRepository;
-        assert eventStream != null;
-        this.eventStream = eventStream;
-        assert logger != null;
-        this.logger = logger;
-        assert paymentEventStream != null;
-        this.paymentEventStream = paymentEventStream;
+        assert gpsStatusEvents != null;
+        this.gpsStatusEvents = gpsStatusEvents;
+        assert postExecutionThread != null;
+        this.postExecutionThread = postExecutionThread;
+        assert serverConnectionEvents != null;
+        this.serverConnectionEvents = serverConnectionEvents;
         assert notificationRepository != null;
         this.notificationRepository = notificationRepository;
         assert settingsRepository != null;
@@ -138,9 +142,9 @@
                         locationTracker.get(),
                         driverRepository.get(),
                         rideStatusRepository.get(),
-                        eventStream.get(),
-                        logger.get(),
-                        paymentEventStream.get(),
+                        gpsStatusEvents.get(),
+                        postExecutionThread.get(),
+                        serverConnectionEvents.get(),
                         notificationRepository.get(),
                         settingsRepository.get(),
                         configStore.get()));
@@ -163,9 +167,9 @@
             javax.inject.Provider<taxi.tap30.driver.domain.repository.TrackingRepository> locationTracker,
             javax.inject.Provider<taxi.tap30.driver.domain.g.drive.UpdateRideUseCase> driverRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.g.drive.FetchDriveUseCase> rideStatusRepository,
-            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> eventStream,
-            javax.inject.Provider<core.executor.PostExecutionThread> logger,
-            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> paymentEventStream,
+            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.GpsModuleStatusChangeEvent>> gpsStatusEvents,
+            javax.inject.Provider<core.executor.PostExecutionThread> postExecutionThread,
+            javax.inject.Provider<taxi.tap30.driver.domain.subject.ObservableSubject<taxi.tap30.driver.domain.event.ServerConnectionEvent>> serverConnectionEvents,
             javax.inject.Provider<taxi.tap30.driver.domain.connection.ServerConnectionOpen> notificationRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.driver.GetGpsStatus> settingsRepository,
             javax.inject.Provider<taxi.tap30.driver.domain.subject.RateSubject> configStore) {
@@ -184,9 +188,9 @@
                 locationTracker,
                 driverRepository,
                 rideStatusRepository,
-                eventStream,
-                logger,
-                paymentEventStream,
+                gpsStatusEvents,
+                postExecutionThread,
+                serverConnectionEvents,
                 notificationRepository,
                 settingsRepository,
                 configStore);
